The daily-event scope tests only look at the last request sent once the scope question has been answered. A save that goes out before the user chooses, or after they close the question without choosing, would go unnoticed, although it could rewrite a whole series unasked. The tests should fail when a changed daily event is stored without a chosen scope.

The opening comment describes one pattern for every test: open a daily event, answer the scope dialog by its option text, decode the last request for the command, and compare its span. The end of the Google event test follows it exactly, with a tap on the confirm text, a settle, then `lastSent` for `DELETE_CALENDAR_EVENT`. Everything is judged after the answer, and only from the most recent request and, in the saving test, the stored summary. Whatever went out earlier is never looked at, and no test leaves the question open.

That is a real hole for saving. Suppose the editor regresses so that it stores the new title "Daily standup" at once, then still shows the dialog and sends a second save once all events is chosen. The last request carries `ALL_EVENTS`, so a span comparison made after the answer is satisfied, even though the series was changed before anyone agreed. The same goes for an editor that treats closing the dialog as consent: a pattern that always answers can never reach that path.

I want a fourth case that changes the title in the editor, holds on to the scope dialog and never answers it. It reads the stored event twice, once while the dialog is open and once after the dialog is cancelled. With a correct editor the summary for `k1` is "Standup" both times. With the early-saving editor the first read gives "Daily standup" and the test fails there. With an editor that saves on cancel, the first read is still "Standup" and the second one fails. Two reads therefore tell the two faults apart, where a single read at the end would blur them.

I judge by the stored event and not by `lastSent`. What `lastSent` gives when no save has been sent still has to be checked, and a test resting on that would be fragile. The stored summary is also what the user cares about. I settle before each read, so a save still on its way has the chance to land and be caught; otherwise the check could pass merely because it looked too soon. I use `cancel()` and not `dismiss()` because it is closer to a user backing out, and it also triggers any cancel listener the dialog has. If no dialog appears at all, either the first read or the cancel call fails, so that case does not slip through.

I keep this to saving. Whether deleting a single day visibly alters the stored event probably depends on how the local server records it, so an unchanged summary would prove little there. The new case goes last, which keeps the first, second and third tests in the places the opening comment gives them. That comment does need rewording, because it says each test answers the dialog and compares a span, and the fourth does neither.

@@ -1,9 +1,11 @@
 /*
  * Checks the scope (span) that the editor and the detail attach to save and delete requests for an
- * event repeating daily. Each test puts its own event with rrule FREQ=DAILY, opens it, and answers
- * the scope dialog through its localized option text. It then decodes the last request
- * LocalSdkServer saw for that command and compares its span with a Span number. The first two
- * tests reach the dialog from the editor; the third reaches it from an action on the detail.
+ * event repeating daily, and that a save waits for the scope to be chosen. Each test puts its own
+ * event with rrule FREQ=DAILY and opens it. The first three answer the scope dialog through its
+ * localized option text, then decode the last request LocalSdkServer saw for that command and
+ * compare its span with a Span number. The first two tests reach the dialog from the editor; the
+ * third reaches it from an action on the detail. The fourth closes the editor's dialog without an
+ * answer and reads the stored event instead of a request.
  */
 package com.ss.android.lark.calendar.event.detail;
 
@@ -111,4 +113,22 @@
         DeleteCalendarEventRequest sent = LocalSdkServer.getInstance().lastSent(Command.DELETE_CALENDAR_EVENT).decode(DeleteCalendarEventRequest.class);
         assertEquals(Span.THIS_EVENT.getNumber(), (int) sent.span);
     }
+
+    /** Closing the scope question of a changed daily event without an answer saves nothing. */
+    @Test
+    public void closingTheScopeDialogSavesNothing() throws Exception {
+        CalendarSdkHandlers.putEvent(todaysEvent("k1", "Standup").is_editable(true).guest_can_see_other_guests(true)
+                .rrule("FREQ=DAILY").build());
+        AppendActivity editor = openEditor(openDetail(screens));
+        saveTitle(editor, "Daily standup");
+        Dialog scope = ShadowDialog.getLatestDialog();
+        // While the question is open the store must keep the old summary. settle() comes first, so
+        // a save sent too early has landed before the event is read.
+        settle();
+        assertEquals("Standup", CalendarSdkHandlers.getEvent("1", "k1").summary);
+        // Backing out of the question is not a choice of scope, so the series stays as it was.
+        scope.cancel();
+        settle();
+        assertEquals("Standup", CalendarSdkHandlers.getEvent("1", "k1").summary);
+    }
 }
